The accept/reject action breaks when events 298 or 299 bring a collection with no operations in it. The event handler throws NoSuchElementException, the name keeps describing the previous change, and bound components are never told. With nothing to describe, the action should fall back to its general label, as it already does when the event carries no collection, and announce the name as usual. Please also rework how the label is chosen, so that each kind of change and its label text are stated together in one place. Every other event must give the label it gives today.

The defect sits in raiseEvent. For action commands 298 and 299 it captures the old name, looks at the extra object and, if that is a Collection, splits on size. More than one element gives key 1514, and everything else goes to a branch that calls iterator().next() straight away. That branch is written for exactly one element, but a collection of size zero lands there too, and next() then throws NoSuchElementException.

The effect is more than one failed lookup. The exception leaves raiseEvent before labelKey is assigned and before firePropertyChange is reached, so the action keeps the label of whatever was described last. The exception also travels up to whoever raised the event. If that sender loops over several listeners, the ones after this action probably miss the event as well.

An empty collection is a reasonable thing to receive. The comment above the condition says these events ask for the label to follow the current selection or caret, and a caret resting in text with no tracked change has nothing to report. Whether a sender expresses that as an empty collection or as no collection at all still has to be checked, but this class should not depend on the answer.

The right result is already settled by the neighbouring case. An extra object that is not a Collection, null included, resets the label to 1523, and so does a single operation of a type the chain does not recognise. So 1523 already serves as the general label for when there is nothing more specific to say. An empty collection says the same thing, and choosing another key or leaving the old label alone would make two equivalent messages behave differently.

The smallest repair is one more condition in the size test. I prefer to go further, because the shape of the code is what hides the gap. The choice is spread over three levels of nesting, seven separate key numbers are assigned in it, and 1523 appears there twice besides being the field's initial value. A reader has to trace every path to see which inputs reach which key, and nothing ties a number to the change it stands for except the branch around it.

So I put the kinds of change into a private enum, ChangeKind, nested in the action. Each constant carries its label key and, for the five kinds that one operation can select, the operation type. Two constants have no type: SEVERAL for more than one operation, with key 1514, and GENERAL for none or an unrecognised one, with key 1523. The numbers themselves stay exactly as they are, since they refer to language resources.

The selection becomes a static method on the enum, of, which takes the extra object as it arrives. It answers in a fixed sequence: not a Collection gives GENERAL, more than one element gives SEVERAL, an empty one gives GENERAL, and only then is the first element fetched. By the time next() is called the collection holds exactly one element, so the exception can no longer come from there.

Order matters when matching a single operation. Today the first instanceof test that succeeds decides, starting with AdditionOperation and ending with TableRowOperation. If one of those types extends another, swapping them would change the label. I declare the constants in the same order as the present tests and loop over values(), which returns them in declaration order, and a comment on the enum says so. Class.isInstance answers as instanceof does, including false for null, so a collection holding a single null still ends at the general label.

I considered a static map from operation class to key. It would need either an exact class lookup, which fails for subclasses that instanceof accepts today, or a loop over entries in insertion order, which is the enum again with less said about it. Asking the operations for their own label would scatter resource keys over types whose job is probably unrelated to this menu text.

The action then stores the kind instead of a bare number. The field changeKind starts as GENERAL, which means key 1523 as before, and localizedName reads changeKind.labelKey. The name is still computed on each lookup, so getValue for NAME follows the field without further work. One difference deserves a check: until the field initialisers have run, the field is null where the number was zero, so the base constructor must not ask for NAME. I think that is unlikely, as a lookup of key zero would hardly be useful now.

Take an action in accept mode, whose name key is 1512, and suppose its last event described a single addition, so its label key is 1485. An event 298 with an empty collection now throws, the key stays 1485, and no property change goes out. With the new selection the kind becomes GENERAL, the name is 1512 formatted with the text of 1523, and the property change carries the addition wording as the old value and the general wording as the new one.

Now take event 299 with a collection holding one DeletionOperation. Today the second test matches and the key becomes 1484, and afterwards the loop passes over ADDITION, stops at DELETION and yields 1484 again. Two deletions in one collection give 1514 in both versions. I keep that deliberately: naming the shared type when all operations agree might seem friendlier, but it would alter text that users see today and might read as though only one change were affected.

The announcement itself stays put. The old name is captured before the kind is replaced, and firePropertyChange is called for both codes even when the kind stays the same. An empty collection arriving while the general label is already in place therefore passes two equal names, which the standard property change support most likely drops, just as it would for a repeated null today. The comments that speak of labelKey as a field have to speak of changeKind instead, and the class description should mention the general label.

A test should raise 298 and 299 with an empty collection after an addition has been described, then assert that nothing is thrown, that NAME uses the general text, and that one property change arrives with the right old and new values. Beside that, it should pin the key for each of the five operation types, for an unknown object, for two operations and for null, so the declaration order cannot drift unnoticed. An event with any other code should leave the name alone.

@@ -2,7 +2,8 @@
  * An action in one of two modes, fixed at construction. When triggered it sends a text event, code
  * 300 in accept mode and 301 otherwise, to every registered listener, and only then runs the base
  * action handling. It also acts as a listener: events 298 and 299 carry operations that choose a
- * label key. The displayed name is always built from the mode's name key and that label's text,
+ * label key, a general one when there is no operation to describe. The displayed name is always
+ * built from the mode's name key and that label's text,
  * and a NAME property change lets bound components follow it.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.items;
@@ -28,12 +29,65 @@
 public final class AcceptRejectAction extends LorvoriaAction implements EventListener
 {
     /**
+     * The kinds of change the label can describe. Each holds the language resource key of its
+     * label text and, where a single operation can select it, the type of that operation.
+     */
+    private enum ChangeKind
+    {
+        // Order matters: a single operation takes the first kind whose type it is an instance of.
+        ADDITION(1485, AdditionOperation.class),
+        DELETION(1484, DeletionOperation.class),
+        STYLE(1501, StyleChangeOperation.class),
+        ATTRIBUTE(1522, AttributeChangeOperation.class),
+        TABLE_ROW(1521, TableRowOperation.class),
+        // More than one operation, whatever the operation types are
+        SEVERAL(1514, null),
+        // No operation at all, or a single one that no kind above describes
+        GENERAL(1523, null);
+
+        private final int labelKey;
+        private final Class<?> operationType;
+
+        private ChangeKind(final int labelKey, final Class<?> operationType)
+        {
+            this.labelKey = labelKey;
+            this.operationType = operationType;
+        }
+
+        /**
+         * Chooses the kind for the extra object of a text event, which need not be a Collection.
+         */
+        static ChangeKind of(final Object extraObject)
+        {
+            if (!(extraObject instanceof Collection)) {
+                return GENERAL;
+            }
+
+            final Collection<?> operations = (Collection<?>) extraObject;
+            if (operations.size() > 1) {
+                return SEVERAL;
+            }
+            if (operations.isEmpty()) {
+                return GENERAL;
+            }
+
+            final Object operation = operations.iterator().next();
+            for (final ChangeKind kind : values()) {
+                if (kind.operationType != null && kind.operationType.isInstance(operation)) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * True selects name key 1512 with mnemonic A; false selects 1513 with mnemonic R.
      */
     private final boolean acceptMode;
     private final int nameKey;
-    // Language resource key describing the change the action applies to
-    private int labelKey = 1523;
+    // The kind of change the action applies to, which supplies the label text
+    private ChangeKind changeKind = ChangeKind.GENERAL;
     /**
      * An ArrayList, so a listener added twice receives each event twice; notification follows
      * insertion order.
@@ -56,7 +110,7 @@
     @Override
     public Object getValue(final String key)
     {
-        // NAME is computed on every lookup rather than stored, so it follows labelKey as
+        // NAME is computed on every lookup rather than stored, so it follows changeKind as
         // raiseEvent changes it. Every other key goes to the base action.
         if (Action.NAME.equals(key)) {
             return localizedName();
@@ -91,41 +145,11 @@
         // Events that ask for the label to follow the current selection or caret
         if (te.getActionCommand() == 298 ||
             te.getActionCommand() == 299) {
-            // The old name is captured before labelKey changes, so the property change carries
+            // The old name is captured before changeKind changes, so the property change carries
             // both the before and after text.
             final String oldName = localizedName();
-            if (te.getExtraObject() instanceof Collection) {
-                final Collection c = (Collection) te.getExtraObject();
-                // More than one operation always gives key 1514, whatever the operation types are.
-                if (c.size() > 1) {
-                    labelKey = 1514;
-                }
-                else {
-                    // Only the first element is examined. An empty collection also reaches this
-                    // branch, and there iterator().next() throws NoSuchElementException.
-                    final Object o = c.iterator().next();
-                    // The first instanceof test that matches decides the key; for example, a
-                    // single AdditionOperation gives 1485.
-                    if (o instanceof AdditionOperation) {
-                        labelKey = 1485;
-                    } else if (o instanceof DeletionOperation) {
-                        labelKey = 1484;
-                    } else if (o instanceof StyleChangeOperation) {
-                        labelKey = 1501;
-                    } else if (o instanceof AttributeChangeOperation) {
-                        labelKey = 1522;
-                    } else if (o instanceof TableRowOperation) {
-                        labelKey = 1521;
-                    } else {
-                        labelKey = 1523;
-                    }
-                }
-            } else {
-                // An extra object that is not a Collection, including null, resets the label to
-                // the default key 1523.
-                labelKey = 1523;
-            }
-            // The property change is fired for either event code, even when labelKey has not
+            changeKind = ChangeKind.of(te.getExtraObject());
+            // The property change is fired for either event code, even when changeKind has not
             // changed.
             firePropertyChange(Action.NAME, oldName, localizedName());
         }
@@ -135,7 +159,7 @@
     {
         // The label text is looked up first and passed as the argument of the name key's string;
         // for example, accept mode with a single deletion formats 1512 with the text of 1484.
-        final String actualName = Languages.getString(labelKey);
+        final String actualName = Languages.getString(changeKind.labelKey);
         return Languages.getString(nameKey, actualName);
     }
 
